The crash part of the test that checks the session log and crash report can pass or fail for the wrong reasons. The debug folder is fixed once per JVM and shared by every test, but the test counts every report in it and expects exactly one. A leftover report can therefore make it fail, or hide a missing one. The report is deleted only when every check passes. The test also starts the map without clearing location listeners an earlier map may have started. It should judge only the report this crash writes, and leave nothing behind.

The last test in this class checks two things: the session log, and the crash report written when a thread dies. For the crash it makes sure `Constants.DEBUG_PATH` exists, starts a thread that throws, and joins it. It then lists every `.stacktrace` file in that folder, asserts there is exactly one, and checks that the first one contains the exception text. Finally it reads the message of `endedByPlatform.get(0)`. The comment above that part says the paths were fixed when the first test of this JVM loaded `Constants`. So the folder is not this test's own. It belongs to the whole JVM and outlives each test's storage, which is why the test has to call `mkdirs` at all.

That shared folder is the cause of the weakness. The count and the content check look at whatever happens to be there, not at what this crash produced. The only cleanup is `reports[0].delete()` as the last line of the try block. If any assertion before it fails, the report stays. Any other crash reported while the JVM runs, probably including crashes from other test classes that break threads, also lands in the same folder.

Two examples show the effect. Say the folder already holds one report, left by an earlier attempt of this same test whose last assertion failed. If the app now writes its report correctly, `listFiles` returns two files and `assertEquals(1, reports.length)` fails although nothing is wrong. If instead the app writes no report at all, `listFiles` returns the old file. Its text contains "IllegalStateException: crash of the test" because the same test wrote it, so the test passes while the feature is broken. The second case worries me more.

The fix is to take a snapshot of the reports before the crash and compare after it. I list the reports once after `mkdirs` and once after `join`, and remove the earlier ones from the later list. What remains is exactly what this crash wrote. In the first example, earlier is [old] and later is [old, new], so the difference is [new]. The size is 1 and the content check reads the new file. In the second example, the difference is empty and `assertEquals(1, 0)` fails as it should. `File.equals` compares paths, and both listings come from the same directory path, so `removeAll` matches entries reliably.

I considered two other ways. One is emptying the folder of `.stacktrace` files before the crash. But that deletes reports this test did not write, which may matter to whoever runs the suite, so I prefer to leave others' files alone. The other is matching reports by modification time. That depends on file-system time resolution and is fragile for a crash that takes milliseconds. The set difference avoids both problems.

The listing goes into a small private helper that returns a mutable `ArrayList`. `listFiles` returns null when the folder cannot be read, and an `ArrayList` built from `Arrays.asList` allows `removeAll`. The helper needs the `java.util.Arrays` import. The new reports are also kept in a list declared before the try block. The finally block then deletes them however the test ends, so a failed run cannot leave a file that makes a later run pass or fail falsely.

The platform side gets sharper too. Today `endedByPlatform.get(0)` throws IndexOutOfBoundsException if the app's handler swallows the crash instead of passing it on. That says little about what went wrong. Worse, a crash handed on twice passes unnoticed. Asserting that `endedByPlatform` holds exactly one throwable before reading its message turns both cases into clear assertion failures. This tightens the check and drops nothing.

The test also calls `Host.startToMap()` without first calling `GlobeXplorerApplication.unsetAllLocationListeners()`. An earlier test in the JVM may have started a map, and with it the static location listeners. In that case this test's map does not start the way a new process would, which is what the test means to model when it sets `Logger.singleton` to null. Clearing the listeners at the start of the try block, with the same reason in a comment, makes this test's start match the new-process situation it describes.

There is one more leak of state. The test sets `Logger.singleton` to null so that its first message creates a new logger, and that logger then writes into this test's external storage. After the test the static logger still points at that file. The next test, probably in a fresh storage folder, would append to a log under this test's directory instead of its own. Setting the singleton back to null in the finally block lets the next test's first message start its own log, the same way this test does. The finally block still restores the previous uncaught-exception handler, in the same place as before.

Nothing in the log half of the test changes. The log folder is read from this test's external storage, and the checks on its single file and its two lines stay as they are. The crash checks keep the same exception text and the same message. They are now backed by the exact count of new reports and of throwables passed to the platform, plus the unconditional cleanup. The test should fail whenever this run's crash does not produce exactly one new report, or is not handed to the platform exactly once.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,9 +81,13 @@
     public void theSessionLogAndACrashReportAreWrittenInTheAppFolders() throws Exception {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> endedByPlatform = new ArrayList<>();
+        // The reports written by this test's crash, removed however the test ends.
+        List<File> newReports = new ArrayList<>();
         // The platform's handler, which ends the process after a crash.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> endedByPlatform.add(e));
         try {
+            // A new process has not started its location listeners yet; an earlier test's map may have.
+            GlobeXplorerApplication.unsetAllLocationListeners();
             // A new process: its first message, from the Application, comes before the splash makes the app's folders.
             Logger.singleton = null;
             Logger.info("first message of the session");
@@ -93,19 +98,30 @@
             assertTrue(log.contains("INFO   : first message of the session"));
             assertTrue(log.contains("INFO   : Finishing SplashScreenActivity"));
 
-            // Constants' paths were fixed when the first test of this JVM loaded the class.
+            // Constants' paths were fixed when the first test of this JVM loaded the class, so the folder is shared
+            // by every test of the JVM and may already hold reports of earlier crashes: only the new one counts.
             new File(Constants.DEBUG_PATH).mkdirs();
+            List<File> earlierReports = crashReports();
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("crash of the test");
             });
             crashing.start();
             crashing.join();
-            File[] reports = new File(Constants.DEBUG_PATH).listFiles((dir, name) -> name.endsWith(".stacktrace"));
-            assertEquals(1, reports.length);
-            assertTrue(new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: crash of the test"));
+            List<File> reports = crashReports();
+            reports.removeAll(earlierReports);
+            newReports.addAll(reports);
+            assertEquals(1, reports.size());
+            assertTrue(new String(Files.readAllBytes(reports.get(0).toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: crash of the test"));
+            // The crash is handed on to the platform once, and only once.
+            assertEquals(1, endedByPlatform.size());
             assertEquals("crash of the test", endedByPlatform.get(0).getMessage());
-            reports[0].delete();
         } finally {
+            // The report goes even when a check fails, so that it cannot be taken for a later run's.
+            for (File report : newReports) {
+                report.delete();
+            }
+            // The next test's first message starts its own log rather than writing into this test's.
+            Logger.singleton = null;
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
@@ -113,4 +129,10 @@
     private static String text(MapViewActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
+
+    /** The crash reports now in the folder Constants gives for them, in a list that may be changed. */
+    private static List<File> crashReports() {
+        File[] reports = new File(Constants.DEBUG_PATH).listFiles((dir, name) -> name.endsWith(".stacktrace"));
+        return reports == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(reports));
+    }
 }
